Tapping either workout notification does nothing today. The ongoing "workout in progress" notification cannot be swiped away, yet a tap on it does not bring the user back to the running workout. A tap on the heart rate alert neither opens the app nor, most likely, clears the alert, although that alert is meant to close once handled. A tap on either notification should bring the app back to the front just as the user left it, without stacking a fresh screen on top of the running workout. The notifications should look and behave as they do now in every other way.

Both workout notifications are built in their own methods, and both go through the private `notify` helper. That helper creates the `WORKOUT_CHANNEL` channel on Android O and later, sets the running icon, builds the notification and posts it under the given id. Nowhere in that path is a content intent set. A tap on the notification body therefore has nothing to start. For the training notification, which is `setOngoing(true)` and so cannot be dismissed, this means the user sees a persistent entry that leads nowhere. The heart rate alert asks for `setAutoCancel(true)`, but auto-cancel acts on a click that starts the content intent. With no content intent it probably never takes effect, so the alert lingers as well.

Since every notification already goes through `notify`, that is the natural place to attach the tap action once, and neither builder method has to learn about it. The alternative would be to add a `setContentIntent` call to each of the two builder chains. That duplicates the same few lines, and a later notification could easily forget them. One helper also keeps the request code tied to the notification id it already receives.

The bigger question is what a tap should open. One option is to target whichever activity posted the notification, since `PopularWorkoutActivity` passes itself as the context. But `GPSTrainingService` passes a service, so that option would need two behaviours. Worse, if the target activity is no longer in the task, a fresh instance would start without the extras it was opened with and would probably misread its training type. The safer choice is the app's launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. When that intent matches the root intent of an existing task, Android brings the task to the front as it was, with the workout screen still on top. When no task exists it opens the app normally. This matches what the launcher icon does, which is what the user would expect.

Matching the root intent needs some care. The intent returned by the package manager carries the package name, while the launcher's own intent does not. That mismatch would make the system treat the tap as a new launch and put another copy of the first screen on top of the workout. So I clear the package with `setPackage(null)`, keeping the explicit component. I also add `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the same pair a launcher uses. `NEW_TASK` is required anyway, since the pending intent may be started from outside any activity.

For the pending intent itself I use `PendingIntent.getActivity` with the notification id as the request code and `FLAG_UPDATE_CURRENT`. Apps that target Android 12 must state mutability, and nothing here needs to be filled in later, so I add `FLAG_IMMUTABLE` on API 23 and up, where the flag exists. The version check follows the existing `Build.VERSION.SDK_INT` guard used for channel creation. The launch intent can be null if the app has no launcher entry. In that case the helper returns null and `notify` posts the notification as it does today rather than failing.

Here are two examples. Today `showTrainingNotification(this, 0)` posts id 1001 with the first name from `training_names128`, "workout in progress" text and the ongoing flag, and a tap on it does nothing. After the change, the same call posts the same content, plus a content intent with request code 1001 that reopens the app's task. `showHeartRateAlertNotification(context, 160)` today posts id 1002 with the limit 160 formatted into the text, and a tap leaves it in place. Afterwards the same text is shown, a tap brings the app forward, and auto-cancel can now remove the alert.

Callers see no other difference. `showTrainingNotification` still returns the built `Notification`, so `GPSTrainingService` can still hand it to `startForeground` with `TRAINING_NOTIFICATION_ID`. That foreground notification gains the same tap action, which is what I want for a GPS workout running from the service. `cancelTrainingNotification`, the dialog and the two reminder-screen methods are untouched. The only new import is `android.app.PendingIntent`. The Javadoc for the two notification methods should say that a tap brings the app back, so the documented behaviour stays accurate.

Some edge cases remain. The two notifications use different request codes, so updating one pending intent never replaces the other's, even though both wrap the same launch intent. If the process has been killed while an old notification remained, the tap simply starts the app fresh. Re-posting the training notification with the same id replaces the previous pending intent, which `FLAG_UPDATE_CURRENT` allows.

A test should pin down several things. Each posted notification should have a non-null `contentIntent` that targets an activity in the app's package. The training notification's `flags` should still include `FLAG_ONGOING_EVENT`, and the heart rate alert's should include `FLAG_AUTO_CANCEL`. The pending intent should be immutable on API 23 and up. An instrumented test should also check that tapping the training notification while the workout screen is in front shows that same screen again, with no second instance created.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -51,7 +52,10 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** Tells the user, outside the app, that the heart rate went over the limit during a workout. */
+    /**
+     * Tells the user, outside the app, that the heart rate went over the limit during a workout.
+     * Tapping it brings the app back to the front and clears the alert.
+     */
     public static void showHeartRateAlertNotification(Context context, int limit) {
         notify(context, HEART_RATE_ALERT_NOTIFICATION_ID, new NotificationCompat.Builder(context, WORKOUT_CHANNEL)
                 .setContentTitle(context.getString(R.string.workout_heart_rate_alert_title))
@@ -59,7 +63,10 @@
                 .setAutoCancel(true));
     }
 
-    /** Keeps a notification up while a workout of the given training type runs, and returns it. */
+    /**
+     * Keeps a notification up while a workout of the given training type runs, and returns it.
+     * Tapping it brings the app back to the front as the user left it.
+     */
     public static Notification showTrainingNotification(Context context, int trainingType) {
         String[] names = context.getResources().getStringArray(R.array.training_names128);
         return notify(context, TRAINING_NOTIFICATION_ID, new NotificationCompat.Builder(context, WORKOUT_CHANNEL)
@@ -78,8 +85,32 @@
                     WORKOUT_CHANNEL, context.getString(R.string.workout_notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
         builder.setSmallIcon(R.drawable.ic_training_02_running);
+        PendingIntent contentIntent = openAppIntent(context, id);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         Notification notification = builder.build();
         NotificationManagerCompat.from(context).notify(id, notification);
         return notification;
     }
+
+    /**
+     * Builds what a tap on a notification starts: the app's launcher screen, started the way the
+     * launcher starts it, so an existing task comes back to the front as it was instead of getting
+     * a new screen stacked on it. Returns null if the app has no launcher screen.
+     */
+    private static PendingIntent openAppIntent(Context context, int requestCode) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // The launcher's own intent carries no package; match it so the running task is reused.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, launch, flags);
+    }
 }
